When refreshing a user's meetups fails while the local rows are being replaced, that user's previously stored meetups are already gone and only some of the new ones are saved. A failed refresh should leave the stored meetups as they were, so the last good data survives.

Once the server has answered, the loader deletes every row whose owner_id matches userId and then calls dao.createOrUpdate for each fetched meetup. Nothing ties these writes together, so each one takes effect by itself. If one createOrUpdate throws, or the process dies inside the loop, the delete has already happened and only the meetups written so far remain. The catch turns an SQLException into a RuntimeException but restores nothing.

Take an owner with stored meetups 1, 2 and 3, and a server result of 4, 3, 2 where writing 3 fails. Under the present lines the table ends up with only 4 for that owner: 1, 2 and 3 are deleted and the loop never reaches 2. With the delete and the loop in one transaction, the failure rolls everything back and 1, 2 and 3 are still there. When every write succeeds, both versions leave 4, 3 and 2, and the returned images come from the same result list.

I considered writing the fetched meetups first and deleting the leftovers afterwards. That avoids an empty table, but a failure halfway still leaves a mix of old and new rows, and it needs a condition on ids. The dao's callBatchTasks is another candidate, but it is meant for speeding up bulk writes, and I would rather not lean on it for rollback. TransactionManager.callInTransaction promises exactly that, and dao can supply the connection source. The network call stays outside, so no transaction is held open while waiting for the server.

The result list has to be final for the anonymous Callable to use it. One detail shifts on failure: callInTransaction wraps a non-SQL exception in an SQLException, so an unchecked exception from createOrUpdate now passes through the existing catch and arrives as a RuntimeException with a deeper cause chain. It is still unchecked. A test should make the second write fail and check that the owner's old rows are all present, then check that a clean run drops a meetup the server no longer returns.

@@ -12,6 +12,7 @@
 
 import com.inqbarna.datasource.FutureExecutionException;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.dorlarix.dorlarix.apis.GetMeetupParams;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -64,18 +66,25 @@
             getMeetupParams.setSort("create", "DESC");
 
             // Blocks until the server answers; nothing local is touched before this succeeds.
-            List<Meetup> result = meetupApi.getMeetups(getContext(), getMeetupParams).get();
+            final List<Meetup> result = meetupApi.getMeetups(getContext(), getMeetupParams).get();
 
             // Deleting every row for this owner and then reinserting makes the local table match
             // the server result, so meetups the server no longer returns are dropped.
-            DeleteBuilder<Meetup, Long> deleteBuilder = dao.deleteBuilder();
+            // Both steps share one transaction, so a failure part way keeps the previous rows.
             try {
-                Where<Meetup, Long> where = deleteBuilder.where();
-                where.eq("owner_id", userId);
-                deleteBuilder.delete();
-                for (Meetup meetup : result) {
-                    dao.createOrUpdate(meetup);
-                }
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        DeleteBuilder<Meetup, Long> deleteBuilder = dao.deleteBuilder();
+                        Where<Meetup, Long> where = deleteBuilder.where();
+                        where.eq("owner_id", userId);
+                        deleteBuilder.delete();
+                        for (Meetup meetup : result) {
+                            dao.createOrUpdate(meetup);
+                        }
+                        return null;
+                    }
+                });
             } catch (SQLException e) {
                 // SQL failures are rethrown unchecked, like interruptions below.
                 throw new RuntimeException(e);
